The header of the settings tests promises that each test first sets the AppSettings fields it later asserts on, but the parse tests mostly don't. The main parse test checks about a dozen static fields and only resets interstitialState and flowState first, so a parse that skipped a field could still pass on a value left by an earlier test. The decrypt-failure test never checks that the fields stay untouched, and the flow-state test leaves offersEnabled at whatever it was. Each assert should prove the step under test produced, or preserved, the value it checks.

All of the settings state is held in static fields on AppSettings, and Robolectric runs these tests in one process. Whatever one test writes stays there for the next one. The file header already says this and promises that each test first sets the fields it later asserts on. The setUp javadoc says a test must not rely on values left by an earlier test. The launch test and the public-IP test keep that promise: they blank adCatalogBannerId or clientIp before the step that should fill them. The remaining tests keep it only in part.

In parseSettingsReadsFlagsNumbersAndIdsAndPrefixesTheAdIds, the only fields set before the first parse are sessionKey, interstitialState and flowState. The test then asserts adsEnabled, offersEnabled, interstitialsEnabled, refreshInterval, appVersion, adPriority, adFrequency, bannerFrequency, adCatalogBannerId, adAppId, facebookExitInterstitialId and rateAppEnabled. None of these is given a known starting value. Suppose parseSettings stopped reading index 9 of the reply. If an earlier parse in the same run had already stored 3 in refreshInterval, assertEquals(3, AppSettings.refreshInterval) would still pass. The same applies to each boolean whose expected value matches its Java default of false: adsEnabled, offersEnabled and rateAppEnabled would pass even if the parser never touched them. That is a real hole in the test, and it sits in the most detailed check of the parsing logic.

The fix follows the pattern the launch test already uses. Before the first parse, I give every asserted field a value the reply must overwrite. The booleans the reply turns off start as true, and interstitialsEnabled starts as false. The numbers start at a value different from their expected one: refreshInterval 0 against 3, adPriority 0 against the default 2, adFrequency 1 against 0, bannerFrequency 0 against 5. The strings appVersion, adCatalogBannerId, adAppId and facebookExitInterstitialId start as "unset", which no field in the reply produces. With this setup the expected values can only come from this parse. If the parser drops refreshInterval, the field stays 0 and the assert fails.

I use a readable sentinel rather than the empty string for the ids. The empty string is a plausible result of a parser that tolerates missing fields, so a sentinel gives a clearer failure message and means nothing about the test depends on what blank means to the code under test. The numeric assignments are plain int literals. Each is small enough to fit whatever integral type the existing assertEquals calls compare against, so they compile whatever the exact field type is.

The second parse in the same test uses a shorter reply with 18 fields and ads enabled. It asserts adsEnabled and adCatalogBannerId. Both already start from contrasting values, false and "ca-app-pub-ban", left by the first parse in this same test, so those checks are sound. What the test does not show is that the shorter reply is a complete, successful parse. It carries "4.0" in the same position where the long reply carries "4.1", and appVersion is read from that position. I add assertEquals("4.0", AppSettings.appVersion), which fails if the short path stops before the version.

I also check that the second parse starts MainTab again. The header says a successful parse moves the splash on to MainTab. getNextStartedActivity consumes the intent it returns, so the first assert already removed the first intent, and a second call can only see an intent from the second parse.

For the first parse I expect concrete values. Today, with refreshInterval left at 3 by an unknown earlier path and a parser that skips it, the test passes. After the change refreshInterval starts at 0, so the same broken parser leaves 0 and the assert fails. A correct parser writes 3 and passes. For facebookExitInterstitialId the preset "unset" must become "t", which is field 19 of the long reply.

aReplyThatDoesNotDecryptLeavesTheSplashShowingTheConnectionError checks two things: the error text in txt_offact_similar, and that no activity starts. Its comment says parsing goes no further, but nothing checks that claim. A parser could write fields from a half-decoded reply, or from an earlier step, and still show the error and stay on the splash. The reply here is "1,1,1" encrypted with the other key. If any of it reached the field-setting code, the first three flags would probably become true.

So I set adsEnabled, offersEnabled and interstitialsEnabled to false and adCatalogBannerId to "unset" before the call. After the existing asserts, I check that all four still hold those values. Today a parser that set adsEnabled to true before failing would pass this test. After the change it fails on assertFalse(AppSettings.adsEnabled). The checks are grouped next to the existing sessionKey assignment, so the setup reads as one block, and the new asserts follow the assertNull. The earlier sessionKey, error-text and no-activity checks stay exactly as they are.

toggleFlowStateSwitchesOnlyWhenTheOtherSideIsEnabled has the same weakness in a smaller form. Its trace says that from state 0 the flow moves only while fullscreenEnabled is true. The first step sets fullscreenEnabled to false and checks that the state stays 0, but offersEnabled is left at whatever an earlier test stored. If toggleFlowState wrongly looked at offersEnabled on the 0 side as well, and offersEnabled happened to be false, the test could not tell. I set offersEnabled to true at the start, so the first "stays at 0" check proves that offersEnabled alone does not move the flow off 0.

The later steps already cover the reverse case. When the state is 1 and offersEnabled is false, fullscreenEnabled is still true from the previous step, so the check shows that fullscreenEnabled alone does not move it back. I add a comment after the trace, which already states both halves, so the comments match the assignments.

I also rewrite the header sentence about static fields. It now says each test gives the fields it asserts on values the step under test must change, and that where the step must leave them alone, the test checks they keep those values. That describes what the tests do after the fix, including the new decrypt-failure checks. I considered clearing AppSettings.cities and categories in the launch test as well. I do not know whether those collections exist before the first launch or whether they allow clear, so I leave that test as it is rather than risk an unrelated failure.

No existing assert is removed or loosened. Expected values, reply strings, the order of calls and the Encryptor test are unchanged. Every new statement assigns or asserts public static fields the file already uses, with assertion methods it already imports, so no new import is needed. The tests now fail whenever the parse or toggle they exercise skips a field, and they no longer depend on the order in which JUnit runs them.

@@ -3,9 +3,10 @@
  * hex-encoded, then parsed by AppSettings into its static fields, and a successful parse moves the
  * splash screen on to MainTab. The launch and click tests run through AppHost and read
  * AppHost.server.clicks(), and they wait with AppHost.until instead of assuming any timing. All
- * the state lives in static AppSettings fields, so each test first sets the fields it later
- * asserts on. Encryptor is also tested directly for a round trip, lower-case hex output and
- * failure with the wrong key.
+ * the state lives in static AppSettings fields, so each test first gives the fields it later
+ * asserts on values that the step under test has to change, or, where that step must leave them
+ * alone, checks afterwards that they keep those values. Encryptor is also tested directly for a
+ * round trip, lower-case hex output and failure with the wrong key.
  */
 package com.lorneto.ksaendeals.network;
 
@@ -99,6 +100,20 @@
         AppSettings.sessionKey = "ABCDEF0123456789";
         AppSettings.interstitialState = 0;
         AppSettings.flowState = 0;
+        // Every field asserted below starts from a value the reply must overwrite, so a field the
+        // parser skipped cannot pass on what an earlier test left behind.
+        AppSettings.adsEnabled = true;
+        AppSettings.offersEnabled = true;
+        AppSettings.interstitialsEnabled = false;
+        AppSettings.refreshInterval = 0;
+        AppSettings.appVersion = "unset";
+        AppSettings.adPriority = 0;
+        AppSettings.adFrequency = 1;
+        AppSettings.bannerFrequency = 0;
+        AppSettings.adCatalogBannerId = "unset";
+        AppSettings.adAppId = "unset";
+        AppSettings.facebookExitInterstitialId = "unset";
+        AppSettings.rateAppEnabled = true;
         // Twenty-seven comma-separated fields. The asserts show that a non-numeric field falls
         // back to a default (adPriority 2) and that, with ads off, ban and rew come back prefixed
         // with ca-app-pub-.
@@ -127,6 +142,10 @@
                 "1,1,1,0,0,0,0,1,1,1,1,4.0,app,ban,int,nat,0,2"), splash);
         assertTrue(AppSettings.adsEnabled);
         assertEquals("ban", AppSettings.adCatalogBannerId);
+        // The shorter reply is still parsed in full: its version replaces the one from the first
+        // reply, and the splash moves on to MainTab a second time.
+        assertEquals("4.0", AppSettings.appVersion);
+        assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +154,12 @@
         // in the inflated layout.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         AppSettings.sessionKey = "ABCDEF0123456789";
+        // These values differ from what "1,1,1" would set, so the checks at the end show that
+        // nothing of the reply reached the fields.
+        AppSettings.adsEnabled = false;
+        AppSettings.offersEnabled = false;
+        AppSettings.interstitialsEnabled = false;
+        AppSettings.adCatalogBannerId = "unset";
         // The reply is encrypted with a different key from sessionKey, so decrypting it fails and
         // parsing goes no further.
         new AppSettings().parseSettings(settingsReply("0123456789ABCDEF", "1,1,1"), splash);
@@ -143,6 +168,11 @@
                 ((TextView) splash.findViewById(R.id.txt_offact_similar)).getText().toString());
         // Null means no activity was started, so the splash screen stays up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed reply left every settings field as it was.
+        assertFalse(AppSettings.adsEnabled);
+        assertFalse(AppSettings.offersEnabled);
+        assertFalse(AppSettings.interstitialsEnabled);
+        assertEquals("unset", AppSettings.adCatalogBannerId);
     }
 
     @Test
@@ -150,6 +180,10 @@
         // Trace: from 0 the flow moves to 1 only while fullscreenEnabled is true, and from 1 it
         // returns to 0 only while offersEnabled is true. Otherwise the state stays as it is.
         AppSettings.flowState = 0;
+        // offersEnabled is set first so that staying at 0 shows that only fullscreenEnabled can
+        // move the flow off 0; later, staying at 1 with fullscreenEnabled still true shows that
+        // only offersEnabled can bring it back.
+        AppSettings.offersEnabled = true;
         AppSettings.fullscreenEnabled = false;
         AppSettings.toggleFlowState();
         assertEquals(0, AppSettings.flowState);
